The plate propositions panel forgets which plate the user tapped. When the user taps a proposition and then presses the manual-search button, the button still sends the first proposed plate, not the one just chosen. The calling screen also has no way to say which plate should count as chosen when the panel opens. If the panel is recreated, the choice is lost as well. If there are no propositions, the button fails outright. Manual search should carry the user's current choice, which the caller can preset. That choice should survive recreation. An empty list should not break the button.

Today the panel reads its proposed plates and the GVS flag from its arguments and builds a PlatesPropositionAdapter over that list. It wires two paths to the single OnPlateSelectedListener. A tap on a row arrives through the adapter's own listener and is forwarded with fromPropositions true. The manual-search button's click handler casts plates.getAdapter().getItem(0) to a String and forwards it with fromPropositions false. The comment above that line says as much: manual search always sends the first proposed plate.

The weakness is that nothing connects the two paths. The tap handler forwards the plate and keeps nothing. So a later press of the manual-search button ignores what the user just picked. Take propositions "AB123CD" and "EF456GH". The user taps the second row, and the listener receives ("EF456GH", true). If the user then presses manual search, the listener receives ("AB123CD", false). That plate is one the user deliberately passed over. The second case is an empty list, or an argument bundle without plates, which leaves platesList null. There getItem(0) has nothing to return, and the click probably ends in an exception rather than a search.

I want the fragment itself to remember the current choice in a new mSelectedPlate field. The adapter is not the place for it. onResume throws the adapter away and builds a fresh one over the same list on every resume, so any state kept there would vanish each time the screen came back. A field on the fragment is untouched by that rebuild. I keep the rebuild itself as it is and only extend its comment to say the remembered choice lives outside the adapter.

The tap handler sets mSelectedPlate before it forwards the plate, so the notification with fromPropositions true does not change. The button no longer reads item 0 directly. It asks a new public getSelectedPlate(), which resolves the plate in a fixed order. First comes the remembered choice. Next, if the list's adapter exists and getCount() is above zero, comes the adapter's item 0, which is exactly today's result when nothing has been chosen. Otherwise it returns null. getCount() is part of the ListAdapter returned by plates.getAdapter(), so no new dependency is needed. Making the method public also lets the hosting screen ask what manual search would send, for instance when it builds its own manual-entry form.

For the caller, I add a public SELECTED_PLATE_KEY argument next to PLATES_KEY and IS_GVS_KEY. setupView reads it from the same bundle as the other two. A caller that never puts it, as the full-screen host does today, gets null there, and behaviour falls back to the first item, so existing callers see no difference until a row is tapped. I deliberately do not require the preset to be one of the propositions. A caller may reasonably preset a plate the user entered earlier, and dropping it silently would be surprising.

Recreation is the part that needs care in ordering. I override onCreate(Bundle), call super first, and restore mSelectedPlate from a private state key when savedInstanceState is present. onSaveInstanceState writes the field under that key. Since onCreate runs before the view is set up, the restored value is already in place when setupView reads the arguments. So setupView only takes the preset when mSelectedPlate is still null. Without that check, a recreated panel would replace the user's tap with the caller's original preset, because the arguments are the same bundle as before. The state key stays private because it is not part of the caller contract, and it does not collide with the argument keys.

I considered keeping the choice as a row position instead of a string. Positions are fragile here: a preset plate outside the list has no position, and the list is re-read from arguments on each setup. The plate string is what the listener ultimately receives, so storing the string keeps both paths speaking the same value. I also considered having the button send nothing at all on an empty list. Passing null with fromPropositions false still tells the host that the user asked for manual search, which is the intent of the button. The host can then open an empty manual entry instead of the click being swallowed.

Edge cases follow from the resolution order. With arguments missing entirely, platesList stays null and the non-GVS label is used as before. The preset is also null, so manual search yields null and no longer fails. With a preset of "ZZ999ZZ" and propositions "AB123CD" and "EF456GH", manual search sends ("ZZ999ZZ", false) until a row is tapped. After a tap on "AB123CD", it sends ("AB123CD", false). Tapping the same row twice just re-stores the same value. The adapter is built with the same arguments as today, and its row taps still forward their plate unchanged.

The class header comment has to be rewritten, because it currently promises that manual search reports the adapter's first item. The inline comment in the click handler goes away with the line it described. The comment on the arguments block stays true: without arguments platesList is still null and the non-GVS label is still shown.

Nothing the host relies on changes shape. PLATES_KEY, IS_GVS_KEY, setOnPropositionsClickListener and the two-argument listener interface all remain. The only difference a caller can observe is which plate the manual-search path delivers after a tap or a preset, and that an empty list now delivers null instead of failing.

A test should pin down several things. Without a preset or tap, manual search delivers the first item with fromPropositions false. After tapping a row, manual search delivers that row's plate. A preset from SELECTED_PLATE_KEY is delivered before any tap. After saving state and recreating with the original arguments, the tapped plate is still what manual search sends, not the preset. An empty or missing list yields a null plate rather than an exception. One more test should show that a resume, which rebuilds the adapter, does not clear the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the proposed plates passed in its arguments and reports the user's choice to an
  * OnPlateSelectedListener. A tap in the list comes through PlatesPropositionAdapter and is
- * reported with fromPropositions true. The manual-search button reports the adapter's first item
- * with fromPropositions false. The GVS flag only selects the button label.
+ * reported with fromPropositions true and remembered as the current choice. The manual-search
+ * button reports that choice with fromPropositions false, or the adapter's first item when nothing
+ * was chosen yet (null when the list is empty). The caller may preset the choice through
+ * SELECTED_PLATE_KEY; it is kept across recreation. The GVS flag only selects the button label.
  */
 package com.solrelia.lsmobile.utils.edgelpr.views;
 
@@ -21,6 +23,9 @@
 
     public static final String PLATES_KEY = "plates";
     public static final String IS_GVS_KEY = "is_gvs";
+    public static final String SELECTED_PLATE_KEY = "selected_plate";
+
+    private static final String STATE_SELECTED_PLATE = "state_selected_plate";
 
     private ListView plates;
     private FormButtonLAPI btManualSearch;
@@ -28,9 +33,18 @@
     private List<String> platesList;
     private PlatesPropositionAdapter mAdapter;
     private boolean mIsGvs;
+    private String mSelectedPlate;
 
     private OnPlateSelectedListener mOnPlateSelectedListener;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        }
+    }
 
     @Override
     public void setupView(View view) {
@@ -39,9 +53,7 @@
         btManualSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads item 0 of the adapter, so the manual search sends the first proposed
-                // plate.
-                String plate = (String) plates.getAdapter().getItem(0);
+                String plate = getSelectedPlate();
                 if (mOnPlateSelectedListener != null) {
                     mOnPlateSelectedListener.onPlateSelected(plate, false);
                 }
@@ -53,6 +65,10 @@
             // Without arguments, platesList stays null and the button shows the non-GVS label.
             platesList = bundle.getStringArrayList(PLATES_KEY);
             mIsGvs = bundle.getBoolean(IS_GVS_KEY);
+            if (mSelectedPlate == null) {
+                // A choice restored from saved state wins over the preset from the arguments.
+                mSelectedPlate = bundle.getString(SELECTED_PLATE_KEY);
+            }
         }
 
         if (mIsGvs) {
@@ -69,6 +85,7 @@
         mAdapter.setOnPlateSelectedListener(new PlatesPropositionAdapter.OnPlateSelectedListener() {
             @Override
             public void onPlateSelected(String plate) {
+                mSelectedPlate = plate;
                 if (mOnPlateSelectedListener != null) {
                     mOnPlateSelectedListener.onPlateSelected(plate, true);
                 }
@@ -81,8 +98,15 @@
     public void onResume() {
         super.onResume();
         // initPlateList runs in setupView and again here, so each resume builds a fresh adapter
-        // over the same list and replaces the previous one.
+        // over the same list and replaces the previous one. The current choice is kept in the
+        // fragment, not in the adapter, so the rebuild does not clear it.
         initPlateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLATE, mSelectedPlate);
     }
 
     @Override
@@ -94,6 +118,18 @@
         mOnPlateSelectedListener = listener;
     }
 
+    // Returns the plate the manual search sends: the last tapped or preset plate, else the
+    // adapter's first item, else null when there is nothing to propose.
+    public String getSelectedPlate() {
+        if (mSelectedPlate != null) {
+            return mSelectedPlate;
+        }
+        if (plates != null && plates.getAdapter() != null && plates.getAdapter().getCount() > 0) {
+            return (String) plates.getAdapter().getItem(0);
+        }
+        return null;
+    }
+
     public interface OnPlateSelectedListener {
 
         void onPlateSelected(String plate, boolean fromPropositions);
